The tests for the numerical routines only exercise well-posed, "middle of the road" inputs. Nothing pins down what happens at the boundaries. These untested cases include an integration interval of zero length, a one-equation system, and a matrix whose singularity only appears after the first elimination step. They also include a minimisation that starts exactly at the minimum or runs in a single variable, and a Newton solve that starts on the root or faces an equation with no real root. Each of these is a place where a routine could loop forever, divide by zero or drift from the answer. Cover them so such regressions are caught.

The test class checks Runge–Kutta–Merson integration, Gaussian elimination, two minimisers and Newton iteration. It always uses inputs where the routine has real work to do and a comfortable path to the answer. The integration runs over half-unit and quarter-period intervals. The Gauss cases are 2x2 and 3x3 systems, and the only singular one is caught immediately because the second row is twice the first. The minimisers start away from the minimum in two or three variables. Newton starts near, but not on, a root that exists. None of the boundary situations these algorithms are notorious for is touched.

The first gap is the zero-length integration interval. The first RKM test calls `m_RKM` with start 0.0 and end 0.5, then 0.5 to 1.0. The step size in such an integrator is probably derived from the interval length, or clipped against the remaining distance to the end. With start equal to end, that distance is zero. A loop that advances until it reaches the end, or that halves the step whenever the error estimate is unhappy, can then spin indefinitely or divide by zero. I want a test that calls `m_RKM` from 0.5 to 0.5 with y = (1, 0). It is wrapped in `assertTimeoutPreemptively` as the other RKM test already does. Afterwards y must still be (1, 0) to within 1e-12. The result is exact, because either no step is taken or a step of width zero adds nothing.

For Gauss the smallest system is the natural edge: one equation, 4x = 8, as the augmented row {4, 8}. There is no elimination below the pivot, only the division in back substitution. The expected outcome is a return value of 1 and b[0] = 2. An off-by-one in a loop bound that assumes at least two rows would surface here, and nothing currently covers n = 1.

The singular-matrix test only covers the case where the second row is an exact multiple of the first. That case is detected the moment the second column is looked at after one elimination. Two other shapes are more demanding. The first is a matrix whose entire first column is zero, {{0, 1, 2}, {0, 3, 4}}. No row swap can supply a pivot, so any pivot search must report failure at the very first column instead of dividing by zero. The second is a 3x3 matrix of rank two whose singularity only shows at the second pivot: {{1, 2, 3, 4}, {2, 4, 7, 9}, {4, 8, 13, 17}}. Subtracting twice the first row from the second gives (0, 0, 1 | 1). Subtracting four times the first row from the third gives (0, 0, 1 | 1). The second column is then zero in every remaining row.

I chose that matrix on purpose so the arithmetic is exact in floating point. If the routine pivots on the largest element, it picks the row starting with 4. The multipliers are then 1/4 and 1/2. 2 − 0.25·8 and 4 − 0.5·8 are exactly zero, so the second column again vanishes. If it pivots only when forced, the multipliers are 2 and 4 and the same zeros appear. A matrix with multipliers such as 1/3 would leave residues near 1e-16 in place of zero. Whether those count as singular depends on a threshold inside `Numer` that I would only be guessing at. I check the rank-two matrix with both `m_Gauss` and the instance `Gauss`, matching how the existing singular test treats both variants. Both must return −1.

For the minimisers, the first edge is starting exactly at the minimum. The quadratic (x0 − 1)² + 2(x1 + 0.5)² + 3 has its minimum 3 at (1, −0.5). Starting there, every trial step makes f larger. A Rosenbrock-style search then keeps shrinking its steps. The danger is that the routine either counts those failed steps as iterations and runs into the limit, or reports a worse point than it started from. Since f is never below 3 and the start already gives 3, the returned value must be 3. I allow 1e-6 for that, and x must stay at (1, −0.5) to within the 1e-2 the existing test uses. Both `m_Fmin` and `m_Fmin1` get the same check, because they are separate algorithms and either could mishandle it.

The second minimiser edge is one variable. The existing cases use two and three variables, and the comment on the valley case notes that the method relies on mutually orthogonal directions. With n = 1 there is a single direction. Any orthogonalisation or direction-rotation step degenerates, and an implementation that assumes at least two directions could index out of bounds. The function (v − 2)² + 1 from v = 0 starts at f = 5 and has its minimum 1 at v = 2. I expect both minimisers to return 1. The tolerances mirror the existing two-variable checks: 1e-5 for `m_Fmin` at tolerance 1e-4 and 1e-6 for `m_Fmin1` at tolerance 1e-6, with 1e-2 on the position.

I keep these minimiser cases in their own test method instead of appending them to the existing one. A failure then points at the edge case by name. The method also does not touch the iteration limit, so it needs no finally block like the one that restores `setItmaxFmin`.

For Newton, the first edge is starting on the root. The two-equation system x² + y² = 4, x = y has its root at (√2, √2). Started there, the residual is already at rounding level. The routine should recognise convergence at once, or after one correction of negligible size. It should not push the point away or run to the limit. The assertion matches the existing one: the returned count is positive and below `getItmaxNewt()`. Both unknowns must stay at √2 to within 1e-9.

I also start the single-unknown equation xx[1]² = xx[0] exactly at (4, −2), varying only index 1. There, xx[1] must remain −2 and xx[0] must remain 4. This covers the combination of a starting root and a partial selection of unknowns, which the existing negative-root test only covers from a distance.

The second Newton edge is an equation with no real root at all: x² + 1 = 0. From 0.5 an undamped Newton step goes to 0.5 − 1.25/1 = −0.75. From there it goes to −0.75 − 1.5625/(−1.5), about 0.29, and the iterates keep bouncing around the origin without settling. The tolerance 1e-8 can never be met because the residual never drops below 1. The method is declared to throw `NumerException`, so the correct outcome is that exception once the iteration limit is reached. If an iterate lands exactly on zero, the Jacobian becomes singular. That path probably also ends in `NumerException`, which the assertion accepts equally.

I wrap that call in `assertTimeoutPreemptively` as well. A broken limit check would otherwise hang the whole suite rather than fail one test.

The `assertThrows` result inside the timeout lambda makes the lambda value-returning, so it resolves to the supplier overload. That compiles cleanly.

The class comment at the top describes only the normal-case coverage. I extend it by one sentence naming the edge cases now covered. No existing assertion is loosened or removed. All new code uses the calls and signatures the file already uses: `m_RKM`, `m_Gauss`, `Gauss`, `m_Fmin`, `m_Fmin1`, `Newton` and `getItmaxNewt`. No new import is needed.

@@ -4,7 +4,10 @@
  * two minimisers of an I_Fmin function, and Newton iteration for an I_Newt system. Both the static
  * m_ methods and the instance methods are called. The Fmin iteration limit is set through an
  * instance yet governs the static m_Fmin and m_Fmin1 calls. The test that changes it restores it
- * in finally, so the other tests are unaffected.
+ * in finally, so the other tests are unaffected. Edge cases are covered as well: a zero-length
+ * integration interval, a 1x1 system, singularity that appears only after elimination, minimisation
+ * that starts at the minimum or runs in one variable, and Newton iteration that starts on the root
+ * or has no real root to find.
  */
 package pelralin;
 
@@ -36,6 +39,20 @@
         Numer.m_RKM(ode, 2, 0.5, 1.0, y, 1e-5, false, null);
         assertEquals(Math.exp(-1.0), y[0], 1e-4);
         assertEquals(1.0, y[1], 1e-4);
+    }
+
+    @Test
+    void rungeKuttaNulovyIntervalNechaYBezeZmeny() {
+        // When the end time equals the start time there is nothing to integrate. A step derived
+        // from the interval length would be zero, so the call must still finish and leave y as it
+        // was.
+        I_RKM ode = (n, t, y, k, arg) -> {
+            k[0] = -y[0];
+            k[1] = 2 * t;
+        };
+        double[] y = {1.0, 0.0};
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Numer.m_RKM(ode, 2, 0.5, 0.5, y, 1e-5, true, null));
+        assertArrayEquals(new double[] {1.0, 0.0}, y, 1e-12);
     }
 
     @Test
@@ -72,6 +89,12 @@
         double[] b2 = new double[2];
         assertEquals(1, new Numer().Gauss(2, a2, b2));
         assertArrayEquals(new double[] {1. / 13, 30. / 13}, b2, 1e-9);
+
+        // A 1x1 system 4x = 8 has no elimination step at all, only the back substitution.
+        double[][] a1 = {{4, 8}};
+        double[] b1 = new double[1];
+        assertEquals(1, Numer.m_Gauss(1, a1, b1));
+        assertEquals(2.0, b1[0], 1e-12);
     }
 
     @Test
@@ -82,6 +105,18 @@
         assertEquals(-1, Numer.m_Gauss(2, a, new double[2]));
         double[][] a2 = {{1, 2, 3}, {2, 4, 6}};
         assertEquals(-1, new Numer().Gauss(2, a2, new double[2]));
+
+        // The whole first column is zero, so no row swap can supply a pivot.
+        double[][] nuly = {{0, 1, 2}, {0, 3, 4}};
+        assertEquals(-1, Numer.m_Gauss(2, nuly, new double[2]));
+
+        // Rank two: the singularity shows only at the second pivot, where the second column
+        // becomes exactly zero in every remaining row. The multipliers are exact in floating
+        // point whichever row is chosen as the first pivot.
+        double[][] a3 = {{1, 2, 3, 4}, {2, 4, 7, 9}, {4, 8, 13, 17}};
+        assertEquals(-1, Numer.m_Gauss(3, a3, new double[3]));
+        double[][] a4 = {{1, 2, 3, 4}, {2, 4, 7, 9}, {4, 8, 13, 17}};
+        assertEquals(-1, new Numer().Gauss(3, a4, new double[3]));
     }
 
     @Test
@@ -105,6 +140,29 @@
         double[] x3 = {3, -2, 1};
         assertEquals(0.0, Numer.m_Fmin(udoli, 3, x3, 1e-3), 1e-4);
         assertArrayEquals(new double[] {1, 0, 0}, x3, 0.01);
+    }
+
+    @Test
+    void minimalizaceZacinajiciVMinimuANadJednouPromennou() throws NumerException {
+        // Starting exactly at the minimum (1, −0.5) leaves nothing to improve. Both minimisers must
+        // still return the value 3 without throwing and must not walk away from the point.
+        I_Fmin f = x -> (x[0] - 1) * (x[0] - 1) + 2 * (x[1] + 0.5) * (x[1] + 0.5) + 3;
+        double[] x = {1, -0.5};
+        assertEquals(3.0, Numer.m_Fmin(f, 2, x, 1e-4), 1e-6);
+        assertArrayEquals(new double[] {1, -0.5}, x, 1e-2);
+        double[] x1 = {1, -0.5};
+        assertEquals(3.0, Numer.m_Fmin1(f, 2, x1, 1e-6), 1e-6);
+        assertArrayEquals(new double[] {1, -0.5}, x1, 1e-2);
+
+        // In one variable there is only a single search direction. (v − 2)^2 + 1 has its minimum 1
+        // at v = 2; the start v = 0 gives 5.
+        I_Fmin g = v -> (v[0] - 2) * (v[0] - 2) + 1;
+        double[] y = {0};
+        assertEquals(1.0, Numer.m_Fmin(g, 1, y, 1e-4), 1e-5);
+        assertEquals(2.0, y[0], 1e-2);
+        double[] y1 = {0};
+        assertEquals(1.0, Numer.m_Fmin1(g, 1, y1, 1e-6), 1e-6);
+        assertEquals(2.0, y1[0], 1e-2);
     }
 
     @Test
@@ -148,6 +206,28 @@
     }
 
     @Test
+    void newtonZacinajiciVKorenuSeNepohne() throws NumerException {
+        // Started exactly on the root (sqrt(2), sqrt(2)), the iteration must stop well within the
+        // limit and leave the point where it is.
+        I_Newt soustava = (x, m) -> {
+            m[0] = x[0] * x[0] + x[1] * x[1] - 4;
+            m[1] = x[0] - x[1];
+        };
+        double[] xx = {Math.sqrt(2), Math.sqrt(2)};
+        int iter = new Numer().Newton(soustava, 2, 2, 2, new int[] {0, 1}, xx, 1e-8, 0.5);
+        assertTrue(iter > 0 && iter < Numer.getItmaxNewt(), "počet iterací " + iter);
+        assertEquals(Math.sqrt(2), xx[0], 1e-9);
+        assertEquals(Math.sqrt(2), xx[1], 1e-9);
+
+        // The same with only index 1 varied: starting on the root -2, neither value may move.
+        I_Newt rovnice = (x, m) -> m[0] = x[1] * x[1] - x[0];
+        double[] yy = {4.0, -2.0};
+        int iter1 = new Numer().Newton(rovnice, 1, 2, 1, new int[] {1}, yy, 1e-8, 0.5);
+        assertTrue(iter1 > 0 && iter1 < Numer.getItmaxNewt(), "počet iterací " + iter1);
+        assertArrayEquals(new double[] {4, -2}, yy, 1e-9);
+    }
+
+    @Test
     void newtonVraciNeznamouVybranouPoradimIZapornou() throws NumerException {
         // xx[1]^2 = xx[0] = 4, hledá se jen xx[1] se záporným startem  =>  -2
         I_Newt rovnice = (x, m) -> m[0] = x[1] * x[1] - x[0];
@@ -158,4 +238,14 @@
         assertTrue(iter > 1, "počet iterací " + iter);
         assertArrayEquals(new double[] {4, -2}, xx, 1e-6);
     }
+
+    @Test
+    void newtonBezRealnehoKorenuVyhodiNumerException() {
+        // x^2 + 1 = 0 has no real root, so the residual never drops below 1 and the tolerance can
+        // never be met. The iteration must stop with NumerException instead of running forever.
+        I_Newt rovnice = (x, m) -> m[0] = x[0] * x[0] + 1;
+        double[] xx = {0.5};
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(NumerException.class,
+                () -> new Numer().Newton(rovnice, 1, 1, 1, new int[] {0}, xx, 1e-8, 0.5)));
+    }
 }
